The click callback for list entries identifies its actions by bare numbers, and the two navigation actions repeat the same steps line for line. Any kind other than 0 or 1 falls through to the delete branch. So a menu action built with the wrong number is accepted without complaint and only fails when the entry is tapped, when the navigation controller is treated as the view model. The actions should have readable names. Opening a list for selection or for editing should share one path. A menu action with a kind it cannot perform should be refused at once, when it is built. The existing menu and dialog usages must keep working unchanged.

Today the callback holds an int `kind` and branches on it in `invoke`. Cases 0 and 1 are copies of each other. Each sets `shownState` to false, reads `Global.removeAds` into an unused local, stores the list in `Global.selectedList` and calls `G1.w_2.c` with a route. The only difference between them is the route text, "list_item/select" or "list_item/update". Everything else lands in `default`, which casts `target` to `ListsViewModel` and launches the removal.

The weakness comes from how the constructors and the switch fit together. The four-argument constructor stores whatever `kind` it is given and puts a `G1.w_2` into `target`. If it receives 2, or any other number besides 0 and 1, nothing objects. The object looks valid until the click, and then `default` casts a navigation controller to `ListsViewModel` and throws a ClassCastException in the middle of a UI event. The three-argument constructor is the only source of a real delete, and it fixes the kind at the literal 2. The switch does not name 2 at all, so a reader has to match the number in the constructor to the `default` label by hand.

I want each kind to have a name. I'll add public constants `KIND_SELECT`, `KIND_UPDATE` and `KIND_REMOVE` with the values 0, 1 and 2. Keeping those values means the menu code that passes 0 and 1 today still compiles and gets the same action. The fields are compile-time constants, so they can be used as switch labels directly. The three-argument constructor will assign `KIND_REMOVE` instead of the literal 2.

The four-argument constructor will reject any kind other than `KIND_SELECT` or `KIND_UPDATE` with an IllegalArgumentException that names the value. I validate there rather than in `invoke` because `kind` is final. Once construction passes, the object can never hold an inconsistent pair of kind and target, and the error points at the line that built the wrong action instead of at a later click. An alternative is to keep `default` as the delete branch and check `target` with instanceof at click time. That would still let the bad object exist and would only move the crash around.

In the switch, removal gets its own `case KIND_REMOVE` label, and `default` becomes an IllegalStateException carrying the kind. Given the constructor check and the final field, that branch cannot be reached. It is there so that a future kind added to the constants but not to the switch fails loudly instead of quietly running the delete path. The delete body stays exactly as it is: the `checkNotNullParameter` on the list, the launch of `RemoveListCoroutine` in the view model scope, and closing the dialog right away.

The two navigation cases collapse into a private `openList(String mode)`. It keeps the original order: close the menu, read `Global.removeAds`, set `Global.selectedList`, then navigate to "list_item/" joined with the mode. I keep the `Global.removeAds` read because it is what both cases do today, and this refactor is not the place to decide it is meaningless. The comments about the handoff through `Global.selectedList` and about the "select"/"update" mode strings move onto the helper, where they still hold. The class comment is rewritten to describe the named kinds and the new rejection.

Here is one example. Take a menu item built as `new ListItemAction(entry, navController, menuExpanded, 0)`. Today a click closes the menu, sets `Global.selectedList = entry` and navigates to "list_item/select". With the new code the same call reaches `case KIND_SELECT`, and `openList("select")` produces the same three effects and the same route string "list_item/select". The same holds for 1 and "list_item/update". The dialog's `new ListItemAction(viewModel, list, flagState)` now carries `KIND_REMOVE`, whose value is still 2, and it runs the unchanged removal body.

Here is the second example. Take `new ListItemAction(entry, navController, menuExpanded, 2)`. Today construction succeeds, and the first click throws a ClassCastException from the `(ListsViewModel) target` cast. With the new code the constructor throws IllegalArgumentException("Unsupported kind for a menu action: 2") straight away. A value such as 5 used to behave the same way and is now rejected the same way.

Tests should pin down several things. Kinds 0 and 1 must navigate to exactly "list_item/select" and "list_item/update" and set `Global.selectedList` before navigating. The four-argument constructor must throw for 2 and for negative values. The three-argument constructor must still produce kind 2, and its click must close the dialog. The constant values also deserve an assertion, because other code may still pass raw numbers.

@@ -1,9 +1,10 @@
 /*
- * A click callback for a list entry. The four-argument constructor backs the menu actions: kinds 0
- * and 1 close the menu, put the list in Global.selectedList and navigate to the list_item route.
- * The three-argument constructor fixes kind 2, which removes the list through the view model and
- * closes the dialog. target holds the navigation controller or the view model, depending on the
- * constructor, and invoke casts it to match.
+ * A click callback for a list entry. The four-argument constructor backs the menu actions:
+ * KIND_SELECT (0) and KIND_UPDATE (1) close the menu, put the list in Global.selectedList and
+ * navigate to the list_item route; any other kind is rejected when the action is built. The
+ * three-argument constructor fixes KIND_REMOVE (2), which removes the list through the view model
+ * and closes the dialog. target holds the navigation controller or the view model, depending on
+ * the constructor, and invoke casts it to match.
  */
 package app.listitem;
 
@@ -24,12 +25,24 @@
 import app.lifecycle.CloseableCoroutineScope;
 
 public final class ListItemAction implements Function0 {
+    /** Opens the list in selection mode. */
+    public static final int KIND_SELECT = 0;
+
+    /** Opens the list in edit mode. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Removes the list through the view model. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final CustomList list;
     public final Object target;
     public final Y_2 shownState;
 
     public ListItemAction(CustomList list, G1.w_2 navController, Y_2 menuExpanded, int kind) {
+        if (kind != KIND_SELECT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unsupported kind for a menu action: " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.target = navController;
@@ -37,7 +50,7 @@
     }
 
     public ListItemAction(ListsViewModel listsViewModel, CustomList list, Y_2 showDialog) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE;
         this.target = listsViewModel;
         this.list = list;
         this.shownState = showDialog;
@@ -49,29 +62,14 @@
         Y_2 shownState = this.shownState;
         CustomList list = this.list;
         Object target = this.target;
-        // Kinds 0 and 1 open the list for selection or editing, kind 2 deletes it
+        // KIND_SELECT and KIND_UPDATE open the list for selection or editing through the same
+        // navigation path, KIND_REMOVE deletes it
         switch (kind) {
-            case 0:
-                {
-                    shownState.setValue(Boolean.FALSE);
-                    Boolean adsRemoved = Global.removeAds;
-                    // The chosen list is handed over through Global.selectedList, which is set
-                    // before navigating.
-                    Global.selectedList = list;
-                    // The route ends in "select" or "update", the same mode strings used by
-                    // ListViewModel and ListItemScreenContent.
-                    G1.w_2.c((G1.w_2) target, "list_item/select");
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    shownState.setValue(Boolean.FALSE);
-                    Boolean adsRemoved = Global.removeAds;
-                    Global.selectedList = list;
-                    G1.w_2.c((G1.w_2) target, "list_item/update");
-                    return Unit.INSTANCE;
-                }
-            default:
+            case KIND_SELECT:
+                return openList("select");
+            case KIND_UPDATE:
+                return openList("update");
+            case KIND_REMOVE:
                 {
                     ListsViewModel listsViewModel = (ListsViewModel) target;
                     // A null list throws here, before any coroutine is launched.
@@ -83,6 +81,21 @@
                     shownState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown list item action kind: " + kind);
         }
     }
+
+    /*
+     * Closes the menu, hands the list over through Global.selectedList, which is set before
+     * navigating, and opens the list_item route in the given mode. The mode is "select" or
+     * "update", the same mode strings used by ListViewModel and ListItemScreenContent.
+     */
+    private Unit openList(String mode) {
+        this.shownState.setValue(Boolean.FALSE);
+        Boolean adsRemoved = Global.removeAds;
+        Global.selectedList = this.list;
+        G1.w_2.c((G1.w_2) this.target, "list_item/" + mode);
+        return Unit.INSTANCE;
+    }
 }
